Focus restoration in a title row is unreliable in two cases. When the row holds the key to restore more than once, for example the same title listed twice, every matching card starts its own focus request. Whichever runs last takes the focus, so the row can jump to a later duplicate instead of the first one. The shared map of focus requesters also keeps entries for positions the row no longer has after it shrinks. The first card with the remembered key should be the only one that takes the focus, and the map should hold only positions that exist.

Each card in the row does two focus-related jobs on every composition pass. First, it gets a focus requester from its slot, making a fresh one when the index changed or the slot still holds the marker c1.m_2.a. It stores that requester in focusMap under its index. Second, it computes its key through RowKeySelector. If that key is non-null and equals what restoreKey returns, it enters the -604883411 group, remembers a FocusRequestEffect built around its requester, and passes the effect to c1.u_2.f with the key. Nothing in that test involves the card's index. Any card whose item carries the remembered key takes part.

That causes the first problem. Keys come from keySelector, or from fallbackKey when the selector returns null, and nothing makes them unique within a row. A row of recent titles, or a row built from several sources, can easily list the same item twice. Take a row whose keys are A, B, A, with restoreKey returning A. Today cards 0 and 2 both pass the test, and both launch an effect that requests focus on their own requester. Focus ends on whichever request runs last, probably card 2 because it composes after card 0. The RowItemEvents focus handler then calls onFocus with that item and scrollTo(2), so the row scrolls past the first copy. The user came back expecting the card they left. That was most likely the first occurrence, and a first-occurrence rule is at least deterministic.

The second problem is in focusMap. The comment says the requester is put in on each pass and replaces any earlier entry for the index. Nothing ever removes an entry. If the row had five items, focusMap holds keys 0 to 4. If the list then shrinks to three, entries 3 and 4 stay, pointing at requesters of cards the row no longer draws. Whatever reads focusMap to move focus into the row, probably the screen that owns the map, can pick up one of those stale requesters. Requesting focus on a requester no longer attached to a node is at best a no-op and at worst a crash. So the map should never hold an index at or past items.size().

For the duplicate rule I keep the existing equality test and add one more condition: the card's index must be the first index in items whose key equals the restore target. A private helper, restoreIndexFor, walks items from index 0, computes each key the same way the card computes its own, and returns the first match, or -1 when the target is null or absent. I considered comparing against the last occurrence, or letting the screen pass a restore index alongside restoreKey. The last occurrence has no better claim than the first. A restore index would change the constructor and its current sixteen arguments. Deriving the index from items keeps every caller working and keeps restoreKey as the single source of truth.

Cost matters because invoke runs for every visible card on every pass. The scan only runs after the cheap test has already passed, meaning the card's own key equals the target. Non-matching cards pay nothing extra, and the scan stops at the first match. In the usual case of one matching item, only that card scans, and only up to its own position. I considered caching the resolved index in fields of the instance. The list could change in place without its size or the key changing, though, and a cache keyed on those would silently go stale. The short-circuited scan is simpler and always right.

Key computation now happens in two places: the card's own key and every key inside the scan. So I move it into a keyOf helper that builds the RowKeySelector exactly as before, with selector value 0, keySelector and fallbackKey. Both the card and the scan then use the same definition, including the fallback when the selector yields null. If they could ever differ, a card might match the target while the scan finds no index equal to it, and no card would take the focus.

I also want to keep the current evaluation order of restoreKey. Today it is invoked only when the key is non-null, because of the && short circuit. That Function0 is documented as read fresh on every pass, so it probably reads observable state. Calling it for null-key cards would subscribe them to changes they never act on. So I compute the target as null when the key is null and invoke restoreKey otherwise. That gives the same calls as now, and with a null key the && short circuit stops before restoreIndexFor is called. The same value then feeds both the equality test and the scan, so one pass cannot see two different targets.

For pruning, the card calls a helper after its put. The helper collects every Integer key in focusMap that is greater than or equal to items.size() and removes them one by one. I collect first and remove afterwards instead of removing through the key-set iterator. The map is raw, and it is probably a snapshot-backed map whose iterators I would rather not rely on for removal. I also allocate the list only when something is stale, so a stable row causes no extra writes to the map. Removing keys outside the row cannot touch an index a live card just registered, because every live card has an index below items.size(). The card calls items.get(index) before its put, so an out-of-range index would throw before registering.

Pruning on every card's pass looks repetitive. The first card that composes after the row shrinks does the real work, and the rest find nothing stale and return after one walk over the keys. I prefer that to a one-time side effect elsewhere, because this class is where entries enter the map. Keys that are not Integer are left alone, since this class never puts them there and they may belong to someone else.

Two edge cases. First, the target key occurs only once: restoreIndexFor returns that card's own index, the condition holds, and behaviour is exactly as today. Second, the target no longer occurs at all: no card's key equals it, no scan runs, and no effect starts, also as today. In the duplicate case the later card now takes the else branch, the -604883412 group closed at once. That is the same group a non-matching card uses, so its slot structure matches any other card that is not restoring. If the first duplicate is later removed, the next one becomes the first match and, on recomposition, enters the effect branch under the same key.

The comments need to follow. The header describes invoke comparing the item's key with restoreKey to decide on the effect. The class doc says the card takes the focus once when its key is the one to restore. The inline comment says the requester replaces earlier entries. All three become incomplete, so I reword them to state the first-occurrence rule and the pruning. I also add a line to the focusMap field doc so a reader of the fields knows entries past the end are dropped. The new helpers need an ArrayList, so java.util.ArrayList joins the imports next to List and Map.

To restate the examples: with keys A, B, A and target A, the present code lets cards 0 and 2 both request focus. The new code lets only card 0 do so, because restoreIndexFor(A) is 0 and card 2's index is 2. With a row shrinking from five items to three, the present map keeps keys 0 to 4. After the new code's first pass it holds 0, 1 and 2.

A test should build a row with a duplicated key and check that only the first matching index starts the effect. It should check that a single occurrence still starts it as before, and that a null key never invokes restoreKey. It should also fill focusMap with indices past a shorter list and confirm they are gone after one card composes, with the in-range entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of a title row for the item at a given index. invoke reads the item and keeps a
- * focus requester per index in the composer, recording it in focusMap. It compares the item's key
- * with restoreKey to decide whether to run a focus-request effect, then passes the selectors'
- * values to IconButton.PosterCard. RowItemEvents carries the item and index into three callbacks:
+ * focus requester per index in the composer, recording it in focusMap and dropping entries for
+ * indices past the end of the row. A focus-request effect runs only on the first card whose key
+ * equals restoreKey, so a key listed twice cannot pull the focus to a later copy. It then passes
+ * the selectors' values to IconButton.PosterCard. RowItemEvents carries the item and index into
+ * three callbacks:
  * a focus change goes to onFocus and scrollTo, a click to onSelect and a long press to
  * onLongPress.
  */
@@ -10,14 +12,15 @@
 
 import app.ui.screens.IconButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One card of a generic title row (MovieListContent's row form): the selectors give the item's
  * key, title, picture and subtitle; the card registers its focus requester under its index, takes
- * the focus once when its key is the one to restore, tells onFocus (and scrolls the row there)
- * when focused, and hands the item to onSelect when clicked.
+ * the focus once when it is the first card of the row whose key is the one to restore, tells
+ * onFocus (and scrolls the row there) when focused, and hands the item to onSelect when clicked.
  */
 public final class MovieRowItem implements la.g_2 {
     public final List items;
@@ -34,6 +37,10 @@
     public final long accentColor;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final d0.w_2 listState;
+    /**
+     * Focus requesters by card index; entries for indices past the end of the row are dropped on
+     * every pass.
+     */
     public final Map focusMap;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onFocus;
@@ -84,12 +91,16 @@
                 c.n0(requester);
             }
             // The requester is put into focusMap on each pass, replacing any earlier entry for
-            // this index.
+            // this index; entries for indices the row no longer has are dropped, so no requester
+            // of a card that has left the row can be picked up.
             this.focusMap.put(index, requester);
+            pruneFocusMap();
             // The key is the key selector's value, or the fallback's when that is null; when both
-            // give null the key never matches, so no effect is started.
-            Object key = new RowKeySelector(0, this.keySelector, this.fallbackKey).invoke(item);
-            if (key != null && key.equals(this.restoreKey.invoke())) {
+            // give null the key never matches, so no effect is started and restoreKey is not read.
+            // When several items share the key to restore, only the first of them takes the focus.
+            Object key = keyOf(item);
+            Object target = key == null ? null : this.restoreKey.invoke();
+            if (key != null && key.equals(target) && restoreIndexFor(target) == index) {
                 c.c0(-604883411);
                 Object effect = c.Q();
                 // The effect object is made once and handed to c1.u_2.f together with the key; the
@@ -122,6 +133,51 @@
         return y9.a0_2.a;
     }
 
+    /** The item's key: the key selector's value, or the fallback's when that is null. */
+    private Object keyOf(Object item) {
+        return new RowKeySelector(0, this.keySelector, this.fallbackKey).invoke(item);
+    }
+
+    /**
+     * The index of the first item whose key equals the given key, or -1 when the key is null or no
+     * item of the row carries it.
+     */
+    private int restoreIndexFor(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keyOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the requesters registered under indices that lie past the end of the row, so that a
+     * shortened row leaves no requester for a card it no longer draws. Keys other than indices are
+     * left alone.
+     */
+    private void pruneFocusMap() {
+        int size = this.items.size();
+        List stale = null;
+        for (Object k : this.focusMap.keySet()) {
+            if (k instanceof Integer && ((Integer) k).intValue() >= size) {
+                if (stale == null) {
+                    stale = new ArrayList();
+                }
+                stale.add(k);
+            }
+        }
+        if (stale != null) {
+            for (Object k : stale) {
+                this.focusMap.remove(k);
+            }
+        }
+    }
+
     /** A card's events: 0 focus changed (onFocus, scroll there), 1 click (onSelect), 2 long press. */
     static final class RowItemEvents implements la.a_2, la.c_2 {
         final MovieRowItem row;
